The contact agent form tests leave gaps in what they say about the lead that is sent. The signed-in case checks the name, the account's email and zpid 7, but never that the typed message arrives, although the message is the point of the form. Every form is also opened for zpid 7, so a lead that always named that home would pass. Please check the message, and cover a visitor who is not signed in: their lead must carry the email they typed, their name and message, and the zpid of a different home. Existing cases should keep opening the same home.

The signed-in case ends by inspecting the single lead that the lead service keeps. It asserts that the zpid under property is 7, that the sender contains the account's email, and that the typed name appears somewhere in the lead. The typed message is not among those assertions, even though the case is about a message reaching the service. A form that dropped the message and sent everything else would satisfy all three checks.

The second gap sits in the launch helper. It takes only a variant, and it passes the literal 7 as zpid to getZgTourContactAgentFormData. No case can therefore open the form for any other home. An assertion that the lead names zpid 7 is useful, but it cannot tell a value carried through from the form's data apart from a value that happens to be fixed at 7.

The third gap concerns who is asking. In the signed-in case the expected email is the account's, so that sender check says nothing about an email typed into the form. The malformed-email case does type one by hand, but it stops once the submit button is enabled and asserts that no lead is stored. It is right to stop there, because its subject is validation, so I want a separate case that actually sends the lead.

For the home, I give launch a zpid parameter with a default of 7 and place it after variant. A call such as launch() still opens home 7, and launch(variant = "opaque") does too, because the new parameter only matters when a case names it. I prefer this to a second launch helper, which would repeat the render data, the impression data and the activity set-up for the sake of one number. I also prefer it to changing the literal to some other number, which would only move the blind spot.

The parameter is an Int. The call it feeds currently receives an integer literal, which would fit a Long parameter as well, so the type of zpid in getZgTourContactAgentFormData is worth checking when this compiles. It is probably Int, since the lead's own zpid is read with asInt. The helper's KDoc also has to mention the new choice, and it should remind the author of a case that another home must be served before it is opened.

The new case serves home 8 at slightly different coordinates and calls launch(zpid = 8) with nobody signed in. It waits for the email input, fills in name, phone, email and message, and then scrolls to the submit button and clicks it. Once a lead is stored, it expects exactly one, with 8 under property, the typed email inside sender, and the name and the message somewhere in the lead. It also waits for the "Message sent" text, as the signed-in case does, because it uses the same default variant.

The values show the difference. Today, if a case served home 8 and called launch(), the form data would still hold zpid 7, and there is no argument to change that. With the parameter, launch() gives 7 and launch(zpid = 8) gives 8. If the form ignored its data and always sent 7, the signed-in case would still pass, while the new case would fail at assertEquals(8, ...) with an actual value of 7.

The message check works in a similar way. Take a lead that holds zpid 7, the account's email and "Ada Lovelace", but an empty message. The present assertions accept it. With the added assertion, the same lead fails, because the text "like to see this home." is nowhere in it. I match only the part of the sentence after its apostrophe, since a JSON writer may escape that character and the test should not depend on how it is written. The message in the new case contains no apostrophe, so it can be matched whole.

I look for the name and the message in the whole lead and not under a particular key. The existing name check already works this way, and its comment says that the name may appear anywhere. Naming a key for the message would be a guess about the lead's layout. The email is different: the signed-in case already expects it in sender, so the new case can be equally strict. I leave the phone number unasserted, because the form may well reformat the digits before sending them.

Two comments need to follow the code. The one about the typed name in the signed-in case has to cover the message as well, and the class KDoc should say that the form can be filled in by hand and that the lead carries the message and the home's zpid. No existing assertion is removed or loosened, and no new import is needed, because the new case uses calls that this test class already makes.

@@ -41,8 +41,9 @@
 
 /**
  * The contact agent form, opened as the home details screen opens it (ZgTour.getContactAgentLaunchIntent
- * over getZgTourContactAgentFormData): prefilled for the signed-in user, refusing a malformed email, and
- * sending the lead to the stand-in lead service, which keeps it.
+ * over getZgTourContactAgentFormData): prefilled for the signed-in user, filled in by hand when nobody is
+ * signed in, refusing a malformed email, and sending the lead, with the typed message and the zpid of the
+ * home the form is opened for, to the stand-in lead service, which keeps it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZgFormContactAgentActivityTest {
@@ -76,10 +77,12 @@
         awaitOnMainLooper { standIn.leads().isNotEmpty() }
         val lead = standIn.leads().single()
         // The lead must name zpid 7 under property and carry the account's email in its sender.
-        // The typed name may appear anywhere in the lead.
+        // The typed name and message may appear anywhere in the lead.
         assertEquals(7, lead.getAsJsonObject("property").get("zpid").asInt)
         assertTrue(lead.getAsJsonObject("sender").toString().contains("ada@example.com"))
         assertTrue(lead.toString().contains("Ada Lovelace"))
+        // The message is matched after its apostrophe, which JSON may escape.
+        assertTrue(lead.toString().contains("like to see this home."))
         awaitOnMainLooper { compose.onAllNodes(hasText("Message sent")).fetchSemanticsNodes().isNotEmpty() }
         println("Lead kept: $lead")
     }
@@ -100,6 +103,36 @@
         compose.onNodeWithTag("TEST_TAG_CONTACT_AGENT_SUBMIT_BUTTON").assertIsEnabled()
         // An enabled button sends nothing by itself; no lead is stored without a click.
         assertTrue(standIn.leads().isEmpty())
+    }
+
+    /**
+     * With nobody signed in, only the typed email says who is asking. The form is opened for a home
+     * other than launch's default, so the lead's zpid has to come from the form's data.
+     */
+    @Test
+    fun aSignedOutVisitorsMessageNamesTheVisitorAndTheHome() {
+        standIn.serve(entry(home(8, 47.7, -122.4)))
+        launch(zpid = 8)
+
+        awaitOnMainLooper { compose.onAllNodes(hasTag("EMAIL")).fetchSemanticsNodes().isNotEmpty() }
+        mapOf(
+            "NAME" to "Ada Lovelace",
+            "PHONE" to "2065550123",
+            "EMAIL" to "ada@example.com",
+            "MESSAGE" to "Is the garden shared?",
+        ).forEach { (field, text) -> compose.onNodeWithTag(tag(field)).performTextInput(text) }
+        compose.onNodeWithTag("TEST_TAG_CONTACT_AGENT_SUBMIT_BUTTON").assertIsEnabled().performScrollTo().performClick()
+
+        awaitOnMainLooper { standIn.leads().isNotEmpty() }
+        val lead = standIn.leads().single()
+        // The lead must name the home the form was opened for and carry the typed email in its
+        // sender. The typed name and message may appear anywhere in the lead.
+        assertEquals(8, lead.getAsJsonObject("property").get("zpid").asInt)
+        assertTrue(lead.getAsJsonObject("sender").toString().contains("ada@example.com"))
+        assertTrue(lead.toString().contains("Ada Lovelace"))
+        assertTrue(lead.toString().contains("Is the garden shared?"))
+        awaitOnMainLooper { compose.onAllNodes(hasText("Message sent")).fetchSemanticsNodes().isNotEmpty() }
+        println("Signed-out lead kept: $lead")
     }
 
     /**
@@ -152,13 +185,16 @@
      */
     private fun hasTag(field: String) = androidx.compose.ui.test.hasTestTag(tag(field))
 
-    /** Starts the form the way the home details screen does, with the home's render data. */
-    private fun launch(variant: String = "agent_directory"): ZgFormContactAgentActivity {
+    /**
+     * Starts the form the way the home details screen does, with the render data of the home [zpid].
+     * A case that opens another home than the default serves that home first.
+     */
+    private fun launch(variant: String = "agent_directory", zpid: Int = 7): ZgFormContactAgentActivity {
         // A plain caller activity records the launch intent, and its shadow returns that intent so
         // the form can be built and set up.
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val data = getZgTourContactAgentFormData(
-            zpid = 7,
+            zpid = zpid,
             tourContactFormRenderData = TourContactFormRenderData(variant = variant, impressionId = "imp-1", leadId = "lead-1"),
             featureFlags = LegacyTourFeatureFlags(false, false, false, false, false),
             impressionData = ZgTourContactFormImpressionData(
